Turning logging on has no visible effect. The level methods assemble a message and drop it, the chunked methods cut text into pieces nobody receives, and the throwable passed to one of them is ignored. Once enabled, every accepted call should reach the Android log: level methods at their own level, the three plain chunked methods at debug, and the throwable one at error, followed by the stack trace. Long text must arrive complete, without broken surrogate pairs, and a tag of 2001 characters or more must no longer hang or throw. Disabled logging stays silent.

The five level methods share one shape. After the guard on the flag and the argument count, each stores args[0] in subTag, calls joinArgs(args) and ends. The string joinArgs returns is never assigned, and subTag is never read. So the work of building a log line is done and the line itself goes nowhere. A developer who calls setEnabled(true) pays for the concatenation and sees nothing.

The chunked methods have the same gap in a different form. They work out i as 2001 minus the length of msg, then loop while the text is longer than i, taking text.substring(0, i) as a bare statement and moving text forward. The piece is discarded on each pass. When the loop ends, the remainder is still held in text and is not used either, so even a correct write inside the loop would lose the tail, and would lose short texts altogether because they never enter the loop.

Take the tag "net" and a text of 4500 characters. Today i is 1998, the loop runs twice, and 504 characters are left in a local variable when the method returns. With the tag "net" and the text "ok" the loop body never executes. What I want is three log lines of 1998, 1998 and 504 characters in the first case, and a single line "ok" in the second.

There is also a real fault in the arithmetic. With a tag of exactly 2001 characters, i is 0, so text.substring(0) yields the same text and the loop never ends for any non-empty text. With 2002 characters i is -1 and text.substring(0, -1) throws StringIndexOutOfBoundsException. Such tags are unlikely, but a logging helper should not be able to freeze or crash the code that calls it, and this matters more once people have a reason to switch logging on.

For the level methods the fix is direct: verbose goes to Log.v, debug to Log.d, info to Log.i, warn to Log.w and error to Log.e, with args[0] as the tag and the result of joinArgs as the message. A call such as debug("net", "status ", "200") today computes a message, probably "status 200", and drops it. Afterwards that message appears under the tag "net" at debug level. I leave the args.length <= 2 guard alone. The comment in verbose states that three arguments are required, and loosening that rule is a separate decision.

For the chunked methods I prefer one private writer over repairing four identical loops. The guards, the size calculation and the loop are the same in all four bodies, and now each would also need the write, the tail, the lower bound and the care around character pairs. Keeping four copies of that in step is how the next mistake gets in. The public methods stay with their present names and signatures and simply pass a priority, so whatever calls them keeps compiling.

The choice of priority needs some thought, because nothing in logChunked, logChunkedAlt or logChunkedAlt2 says how severe the text is. Spreading them over different levels would be inventing a meaning, so all three use debug, which suits long dumps of text. The variant that takes a throwable is plainly about a failure, so it uses error. Log.println accepts the priority as a parameter, which lets the shared writer avoid a switch.

The lower bound is a floor of 100 characters per piece. A floor of 1 would also end the hang, but a very long tag would then turn a text of a few thousand characters into as many log lines. With 100, tags up to 1901 characters get exactly the size the present formula gives, and longer ones get 100 instead of a shrinking, zero or negative number. For the 2001-character tag and a text of 250 characters, the result is pieces of 100, 100 and 50. The total line may then run slightly past 2001, which I accept for such an odd tag.

Cutting at a fixed index can also fall between the two halves of a surrogate pair. With the tag "net", a text whose character at index 1997 is a high surrogate would be split so that both lines carry half a symbol and neither half can be encoded. The writer looks at the last character of the piece and, if it is a high surrogate, ends the piece one character earlier, so the pair moves whole to the next line. Because a piece is never shorter than 100 before that step, the position always advances. I track a start index instead of reassigning text, which avoids copying the remaining text on every pass.

The throwable parameter is never read at present. I turn it into text with Log.getStackTraceString and send that through the same writer after the message. Handing it to Log.e with the last piece would be shorter, but a deep trace joined to a nearly full piece could exceed the size the splitting is there to respect. A null throwable gives an empty string, and the writer skips empty text, so that case logs the message alone. The platform also returns an empty trace for unknown-host failures, and I keep its choice there.

The throwable method keeps an early return of its own for disabled logging and empty text. Without it the trace would be rendered even when logging is off, which is wasted work on a failure path. An empty text would also start to emit a bare trace, although the method returns immediately for empty text today. An empty msg is still refused, by the writer itself, for both the message and the trace.

The default does not move: enabled starts as false, and every path to the log checks it first. What does change for a caller is that a build which calls setEnabled(true) will now really produce output, so it is worth checking where that call is made before release. The header comment has to say that the helpers write to the platform log, that the sub-tag serves as the log tag, and that the piece size has a floor, since its present wording describes a size that only shrinks.

I leave long messages passed to the level methods unsplit. The platform may cut very long ones, and the chunked methods exist for that purpose. Routing everything through the writer would also make an empty sub-tag suppress a level message, a rule the level methods do not have now.

Tests should replace or shadow the platform log and reset the flag after each case, because it is static. They should pin that nothing is written while logging is off, that each level method writes one entry at its own priority, and that joining the pieces of a 4500-character text gives back the input. A text of exactly 1998 characters under "net" must stay one line and 1999 must become two. Tags of 2001 and 2002 characters must return normally, a pair on the boundary must survive, and the throwable variant must log the trace after the message, or only the message when given null.

@@ -1,12 +1,14 @@
 /*
- * Static logging helpers gated by one shared enabled flag. The level methods take varargs whose
- * first element is a sub-tag and whose rest form the message through joinArgs. The chunked methods
- * split long text into pieces whose size shrinks as the tag grows. Level and chunked methods
- * return early when logging is off or their input is empty or too short.
+ * Static logging helpers that write to the platform log, gated by one shared enabled flag. The
+ * level methods take varargs whose first element is a sub-tag, used as the log tag, and whose rest
+ * form the message through joinArgs. The chunked methods split long text into pieces whose size
+ * shrinks, down to a fixed floor, as the tag grows. Level and chunked methods return early when
+ * logging is off or their input is empty or too short.
  */
 package com.bribeza.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Logger {
 
@@ -15,6 +17,16 @@
      * at once by default.
      */
     private static boolean enabled = false;
+
+    /**
+     * Characters shared by the tag and one piece of chunked text.
+     */
+    private static final int MAX_LINE_LENGTH = 2001;
+
+    /**
+     * Smallest piece size, used when the tag leaves less room than this.
+     */
+    private static final int MIN_CHUNK_LENGTH = 100;
 
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
@@ -38,40 +50,35 @@
         if (!enabled || args.length <= 2) {
             return;
         }
-        String subTag = args[0];
-        joinArgs(args);
+        Log.v(args[0], joinArgs(args));
     }
 
     public static void debug(String... args) {
         if (!enabled || args.length <= 2) {
             return;
         }
-        String subTag = args[0];
-        joinArgs(args);
+        Log.d(args[0], joinArgs(args));
     }
 
     public static void info(String... args) {
         if (!enabled || args.length <= 2) {
             return;
         }
-        String subTag = args[0];
-        joinArgs(args);
+        Log.i(args[0], joinArgs(args));
     }
 
     public static void warn(String... args) {
         if (!enabled || args.length <= 2) {
             return;
         }
-        String subTag = args[0];
-        joinArgs(args);
+        Log.w(args[0], joinArgs(args));
     }
 
     public static void error(String... args) {
         if (!enabled || args.length <= 2) {
             return;
         }
-        String subTag = args[0];
-        joinArgs(args);
+        Log.e(args[0], joinArgs(args));
     }
 
     /**
@@ -86,64 +93,58 @@
         return sb.toString();
     }
 
-    public static void logChunked(String msg, String text) {
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (!enabled) {
+    /**
+     * Writes text under the tag msg in as many log lines as it needs. Does nothing when logging is
+     * off or either string is empty.
+     */
+    private static void writeChunks(int priority, String msg, String text) {
+        if (!enabled || TextUtils.isEmpty(msg) || TextUtils.isEmpty(text)) {
             return;
         }
         // walks the text in pieces that fit the line limit left after the tag
-        int i = 2001 - msg.length();
-        while (text.length() > i) {
-            text.substring(0, i);
-            text = text.substring(i);
+        int limit = Math.max(MAX_LINE_LENGTH - msg.length(), MIN_CHUNK_LENGTH);
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = start + limit;
+            // keeps a surrogate pair together by moving it to the next piece
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, msg, text.substring(start, end));
+            start = end;
         }
+        Log.println(priority, msg, text.substring(start));
+    }
+
+    /**
+     * Writes text at debug level with msg as the tag.
+     */
+    public static void logChunked(String msg, String text) {
+        writeChunks(Log.DEBUG, msg, text);
     }
 
     /**
      * Same guards and splitting as logChunked.
      */
     public static void logChunkedAlt(String msg, String text) {
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        int i = 2001 - msg.length();
-        while (text.length() > i) {
-            text.substring(0, i);
-            text = text.substring(i);
-        }
+        writeChunks(Log.DEBUG, msg, text);
     }
 
     public static void logChunkedAlt2(String msg, String text) {
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(text)) {
+        writeChunks(Log.DEBUG, msg, text);
+    }
+
+    /**
+     * Writes text at error level, then the stack trace of throwable, split the same way. A null
+     * throwable adds nothing.
+     */
+    public static void logChunkedWithThrowable(String msg, String text, final Throwable throwable) {
+        // returns before the trace is rendered when there is nothing to write
+        if (!enabled || TextUtils.isEmpty(text)) {
             return;
         }
-        if (!enabled) {
-            return;
-        }
-        int i = 2001 - msg.length();
-        while (text.length() > i) {
-            text.substring(0, i);
-            text = text.substring(i);
-        }
-    }
-
-    public static void logChunkedWithThrowable(String msg, String text, final Throwable throwable) {
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (!enabled) {
-            return;
-        }
-        int i = 2001 - msg.length();
-        while (text.length() > i) {
-            text.substring(0, i);
-            text = text.substring(i);
-        }
+        writeChunks(Log.ERROR, msg, text);
+        writeChunks(Log.ERROR, msg, Log.getStackTraceString(throwable));
     }
 
 }
